The command ids for this package run from 11500 to 11540 with a hole at 11522, and several of them belong to commands that only produce an unimplemented-command message. Both facts exist only as comments. Code that holds an id has no way to ask whether it is one of this package's commands, or whether it is still a placeholder, for instance to grey out a menu item. Please make both questions answerable from the class that declares the ids, with the hole handled correctly. Existing ids and the upper-bound constant must keep their values.

The ids are plain integer constants, and what a reader needs to know about them as a group sits in prose. The header says they go from 11500 to 11540 and that 11522 is not assigned. The comment above VTZP_CMD_PREFERENCES says that PREFERENCES through BY_SCHEMA, plus SAVE_PLAN, only produce a status message in VtzpBlComponent. None of that can be consulted by running code, so anyone who needs it has to copy the numbers or names into their own condition.

The constant that looks helpful, VTZP_CMD_NUMCMD, is easy to misuse. It equals VTZP_CMD_RECAPTURE+1, which is 11541, and its own comment warns that it is not the number of commands. It does work as an exclusive upper bound, but a caller who writes a simple range test with it and VTZP_CMD_REPO_CONNECT accepts 11522, which no command carries. The hole is precisely what a hand-written check would forget.

So I want two static questions next to the constants. isVtzpCommand takes an id and returns true when it is at least VTZP_CMD_REPO_CONNECT, below VTZP_CMD_NUMCMD, and not the unassigned number. isUnimplementedCommand returns true for the placeholder ids and false for everything else. I give the hole a private name, VTZP_CMD_UNASSIGNED, placed between VTZP_CMD_NEW_CHANGE_REQS and VTZP_CMD_NEW_DESTINATION where the numbering jumps. It stays private because nobody should issue it as a command.

Working through values: today 11522 can only be judged by someone reading the header, and the range test suggested by the two end constants says yes to it, since 11522 lies between 11500 and 11541. With isVtzpCommand it gives false, while its neighbours 11521 and 11523 give true. At the ends, 11500 and 11540 give true, and 11499 and 11541 give false. For the second question, VTZP_CMD_PREFERENCES, 11501, gives true and VTZP_CMD_REPO_CONNECT, 11500, gives false.

For the placeholders I considered a range from PREFERENCES to BY_SCHEMA with SAVE_PLAN added on, which mirrors the comment's wording. I prefer a switch naming all nine ids. A range hides which commands are meant, and it breaks as soon as one in the middle gets a real handler; with the switch, that is a matter of dropping one case label. It also has the same shape as the handling in VtzpBlComponent, which has a case for each of these nine constants, so the two are easy to compare by eye.

That does leave the placeholder list in two places, the switch here and the handler there, and the compiler will not notice if they drift. Having VtzpBlComponent consult the new method would be a sensible follow-up, but it belongs to a separate piece of work. For now I extend the comment above VTZP_CMD_PREFERENCES so that whoever implements one of these commands is told to update the method too. I also word the method's own comment carefully: false means only that the id is not a known placeholder, not that a handler certainly exists. That matters for 11522 and for foreign ids, which both give false.

Compatibility is simple. The constants are used as case labels and as constructor arguments for menu items and toolbar buttons, so they must remain compile-time constants with their present values, and I touch none of them. The new names are additions. The class has a superclass, so I still have to check that it declares nothing with the same method names; the names are specific enough that a clash is unlikely.

A test should pin the boundaries 11499, 11500, 11540 and 11541, and the hole with both of its neighbours. For the placeholders it should assert true for each of the nine names, and false for VTZP_CMD_REPO_CONNECT, VTZP_CMD_RECAPTURE, 11522 and something far outside such as 0. It is also worth asserting that every id reported as unimplemented is a command of this package, because that ties the two answers together.

@@ -1,7 +1,9 @@
 /*
  * Declares the integer command ids, from 11500 to 11540, that this package's menu items and
  * toolbar buttons carry and that command handlers switch on. The ids must stay distinct, since
- * commandIssued picks its branch by exact value. 11522 is not assigned.
+ * commandIssued picks its branch by exact value. 11522 is not assigned. For any id,
+ * isVtzpCommand tells whether it is one of these, and isUnimplementedCommand whether it is a
+ * known placeholder.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -12,7 +14,8 @@
 	public static final int VTZP_CMD_REPO_CONNECT		= 11500;
 	/**
 	 * PREFERENCES through BY_SCHEMA, plus SAVE_PLAN, only produce the unimplemented-command status
-	 * message in VtzpBlComponent.
+	 * message in VtzpBlComponent. isUnimplementedCommand names the same ids; when one of them
+	 * gets a real handler, drop it there as well.
 	 */
 	public static final int VTZP_CMD_PREFERENCES		= 11501;
 	public static final int VTZP_CMD_PRINT			= 11502;
@@ -38,6 +41,8 @@
 	public static final int VTZP_CMD_CHANGE_PLAN_FLDR	= 11520;
 
     public static final int VTZP_CMD_NEW_CHANGE_REQS  = 11521;
+    /** The one number inside the range that no command carries. */
+    private static final int VTZP_CMD_UNASSIGNED      = 11522;
     public static final int VTZP_CMD_NEW_DESTINATION  = 11523;
     public static final int VTZP_CMD_EDIT_SCRIPT      = 11524;
     public static final int VTZP_CMD_PURGE_HISTORY    = 11525;
@@ -66,4 +71,39 @@
 	 * not the number of commands.
 	 */
 	public static final int VTZP_CMD_NUMCMD 			= VTZP_CMD_RECAPTURE+1;
+
+	/**
+	 * Tells whether the id belongs to one of the commands declared here. Numbers outside the range
+	 * give false, and so does the unassigned number inside it.
+	 */
+	public static boolean isVtzpCommand(int commandId)
+	{
+		return commandId >= VTZP_CMD_REPO_CONNECT
+			&& commandId < VTZP_CMD_NUMCMD
+			&& commandId != VTZP_CMD_UNASSIGNED;
+	}
+
+	/**
+	 * Tells whether the id belongs to a command that so far only produces the unimplemented-command
+	 * status message. False means only that the id is not a known placeholder; it does not promise
+	 * that a handler exists.
+	 */
+	public static boolean isUnimplementedCommand(int commandId)
+	{
+		switch (commandId)
+		{
+			case VTZP_CMD_PREFERENCES:
+			case VTZP_CMD_PRINT:
+			case VTZP_CMD_CUT:
+			case VTZP_CMD_COPY:
+			case VTZP_CMD_PASTE:
+			case VTZP_CMD_UNDO:
+			case VTZP_CMD_BY_OBJECT:
+			case VTZP_CMD_BY_SCHEMA:
+			case VTZP_CMD_SAVE_PLAN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
